When Android destroys and rebuilds the subscription picker, after a configuration change or while it is in the background, the user's place is lost. They are dropped back on the first list however deep they had gone, and the screen forgets that a subscription was changed, so closing it no longer reports RESULT_OK to the caller. After a rebuild the picker should show the same page, with back still stepping through the earlier ones, each list scrolled to roughly where it was, and an earlier change still reported. This must also work for brands, whose first list arrives later.

The need starts in onCreate. It receives savedInstanceState, but in the lines that set the screen up it only reads the type from the intent, asks UserSubscribeManager for the subscriptions, calls initUI and then loadData. loadData, by its own comment, builds the first page. So a rebuilt activity always begins at the first page, whatever was open when the previous instance went away.

The second loss is quieter. isDateChanged is a plain field that starts as false, and its comment says it is what makes leaving the screen report RESULT_OK. If the user subscribes to something and the activity is then rebuilt, the field is false again and the change goes unreported. MySubscriptionActivity opens this screen with an Intent and probably uses that result to decide whether to refresh, so a lost flag could leave it showing an old list.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity to reclaim memory, and the saved bundle is the normal way through that. I therefore want onSaveInstanceState rather than something that only covers configuration changes.

What to save is the main choice. The row tags are DTO objects and whole category trees, so writing the lists themselves into the bundle would be heavy and would depend on those classes being serializable. The route is enough: for each page below the top, which row was opened. The content can be built again from the same data the first page uses.

I could keep the route in a separate list beside mListViewStack, but then pushPage and popPage would both have to maintain a second structure. It is simpler to let each PageAdapter remember the last row tapped on it, in openedPosition. onItemClick already has the current adapter and the position at hand, so one assignment does it. A tap that opens nothing is harmless, because savePages reads openedPosition only for pages below the top, and the page that received such a tap is still the top one.

For each opened row I store both the position and the row id. The position alone could point at a different row if the data has changed since. The id alone is not safe either, because ids are probably not unique on every level. reopenPage therefore goes on only when the position is in range and the row there still has the saved id. Otherwise the restore stops at the deepest page it could confirm, which is better than opening the wrong one.

To reopen a page I call onItemClick with the saved position rather than writing a second copy of its type and tag decisions. It works on the page at the top of the stack, and restorePages only calls reopenPage when the page being handled is the top one. The one hazard is a plaza with a single branch, where a tap leads to a subscription dialog instead of a page. Such a plaza is never part of a saved route, but one could match it if its branches have shrunk to one in the meantime, so reopenPage returns early for that case.

Take a plaza user three pages deep, with the first list scrolled so that row 3 is at the top, row 4 opened there, and row 2 opened on the second page. Under the present lines the rebuilt activity holds one page, unscrolled. With the new lines the saved arrays are 3, 0, 0 for scrolling and 4, 2 for opened rows, plus the two ids. restorePages selects row 3 on the first page and reopens row 4, then reopens row 2 on the second page, and the stack again holds three pages. Back then steps through them as before, since they are ordinary pages on the same stack.

Brands need more care because the first page exists only once the REQUEST_BRAND_CATEGORY reply reaches onSuccess. In onCreate the stack is then normally still empty, so restorePages returns without touching mPagesToRestore, and onSuccess calls it again right after pushing the category page. I read the saved state before loadData runs, so the pending pages are already in place however soon a reply comes.

That waiting period has a trap of its own. If the activity is rebuilt a second time before the brand reply arrives, the stack is empty, and saving only the stack would throw the route away. onSaveInstanceState therefore passes mPagesToRestore on unchanged while it is still set. With one brand category opened at row 5 and two rebuilds before the reply, the second bundle still says row 5, where a simple save would record nothing at all.

Scrolling has a similar detail. A restored page that lies under another one may not have been laid out yet, and in that state getFirstVisiblePosition gives 0. So savePages uses the real value only when the list has children and otherwise falls back to restoredPosition, the value it was given on the last restore. Only the first visible row is kept, not its pixel offset, which is close enough for these lists. The value is also capped at the last row in case the list has become shorter.

The first load may also put more than one page on the stack without any tap. Those pages have openedPosition at -1, and savePages must not use that as an index, so it stores the position with a null id. On restore, a page that already has another above it is not reopened, because reopening is attempted only at the current top. A leftover -1 at the top fails the range check and ends the restore.

One thing I leave as it is: the ticks. The rebuilt screen takes mUserSubscribe from UserSubscribeManager, as it does today. Whether the manager hands out the same list that the success handlers modify, and so knows about a change made just before the rebuild, still has to be checked. This work neither improves nor worsens that, and copying UserSubscribe objects into the bundle would create a second source of truth for them.

Tests should pin down the plaza route: open two levels, save, build a second activity from the bundle, then check the page count, the rows on top, and that back returns to the middle page. A brand case should save once more before the reply and still end on the right page. Others should cover a row id that no longer matches, which must leave the user on the page above with no dialog, and RESULT_OK after a subscription followed by a rebuild. With a null savedInstanceState there is nothing to restore, and the screen opens on its first page as it does now.

@@ -6,7 +6,8 @@
  * the first remains, then closes the screen. The first page comes from cached basic data for
  * plazas and interests, or from a brand-category request answered in onSuccess. Successful
  * subscribe and cancel requests update the local mUserSubscribe list and redraw the top page so
- * its ticks follow.
+ * its ticks follow. When the activity is rebuilt from saved state, restorePages reopens the saved
+ * pages row by row as soon as the first page is there.
  */
 package com.solrano.kkou.personal;
 
@@ -87,6 +88,20 @@
 
 	private static final int REQUEST_SUBSCRITPION_CANCEL = 3;
 
+	/**
+	 * Saved-state keys. The bundle under STATE_PAGES holds the three arrays named after it, each
+	 * indexed from the first page up.
+	 */
+	private static final String STATE_DATE_CHANGED = "com.solrano.kkou.date_changed";
+
+	private static final String STATE_PAGES = "com.solrano.kkou.pages";
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+	private static final String STATE_OPENED_IDS = "opened_ids";
+
 	private ViewAnimator viewAnimator;
 
 	/**
@@ -111,9 +126,16 @@
 	private int mType;
 
 	/**
-	 * Set after any successful subscribe or cancel; leaving the screen then reports RESULT_OK.
+	 * Set after any successful subscribe or cancel; leaving the screen then reports RESULT_OK. It
+	 * is kept in the saved state, so a rebuilt activity still reports the change.
 	 */
 	private boolean isDateChanged = false;
+
+	/**
+	 * Holds the saved pages of the previous instance until restorePages has reopened them, or null
+	 * when there is nothing left to restore.
+	 */
+	private Bundle mPagesToRestore;
 
 	/**
 	 * Holds the subscription id of the cancel request in flight, or null; it blocks a second
@@ -171,8 +193,104 @@
 		// Falls back to TYPE_PLAZA when the extra is missing.
 		mType = getIntent().getIntExtra("com.solrano.kkou.subscription_type", 0);
 		mUserSubscribe = UserSubscribeManager.getInstance().getUserSubscribe(mType);
+		// Read before loadData, so that the pages to restore are known whenever the first page
+		// arrives.
+		if (savedInstanceState != null) {
+			isDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED);
+			mPagesToRestore = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		initUI();
 		loadData();
+		restorePages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+		if (mPagesToRestore != null) {
+			// The first page has not arrived yet, so the earlier pages are passed on unchanged.
+			outState.putBundle(STATE_PAGES, mPagesToRestore);
+		} else if (!mListViewStack.isEmpty()) {
+			outState.putBundle(STATE_PAGES, savePages());
+		}
+	}
+
+	/**
+	 * Describes the open pages by the scroll position of each one and by the row that was opened
+	 * on each page below the top. At least one page must be open.
+	 */
+	private Bundle savePages() {
+		int pageCount = mListViewStack.size();
+		int[] firstVisible = new int[pageCount];
+		int[] openedPositions = new int[pageCount - 1];
+		String[] openedIds = new String[pageCount - 1];
+		for (int i = 0; i < pageCount; i++) {
+			ListView page = mListViewStack.get(i);
+			PageAdapter adapter = (PageAdapter) page.getAdapter();
+			// A restored page that was never laid out has no rows yet and would report 0.
+			firstVisible[i] = page.getChildCount() > 0 ? page.getFirstVisiblePosition()
+					: adapter.restoredPosition;
+			if (i < pageCount - 1) {
+				openedPositions[i] = adapter.openedPosition;
+				if (adapter.openedPosition >= 0) {
+					openedIds[i] = ((OrderData) adapter.getItem(adapter.openedPosition)).getId();
+				}
+			}
+		}
+		Bundle pages = new Bundle();
+		pages.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+		pages.putIntArray(STATE_OPENED_POSITIONS, openedPositions);
+		pages.putStringArray(STATE_OPENED_IDS, openedIds);
+		return pages;
+	}
+
+	/**
+	 * Reopens the saved pages on top of the first one. Does nothing while no page is open, so the
+	 * saved pages wait for a first page that comes from a request.
+	 */
+	private void restorePages() {
+		if (mPagesToRestore == null || mListViewStack.isEmpty()) {
+			return;
+		}
+		int[] firstVisible = mPagesToRestore.getIntArray(STATE_FIRST_VISIBLE);
+		int[] openedPositions = mPagesToRestore.getIntArray(STATE_OPENED_POSITIONS);
+		String[] openedIds = mPagesToRestore.getStringArray(STATE_OPENED_IDS);
+		mPagesToRestore = null;
+		// The stack grows as pages are reopened; when one cannot be, the loop ends there.
+		for (int i = 0; i < firstVisible.length && i < mListViewStack.size(); i++) {
+			ListView page = mListViewStack.get(i);
+			PageAdapter adapter = (PageAdapter) page.getAdapter();
+			if (firstVisible[i] > 0) {
+				adapter.restoredPosition = Math.min(firstVisible[i], adapter.getCount() - 1);
+				page.setSelection(adapter.restoredPosition);
+			}
+			if (i < openedPositions.length && i + 1 == mListViewStack.size()) {
+				reopenPage(adapter, openedPositions[i], openedIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page behind a row of the top page, but only if the row at that position still has
+	 * the saved id. Ids alone would not do, because rows of one page may share an id.
+	 */
+	private void reopenPage(PageAdapter topAdapter, int position, String rowId) {
+		if (position < 0 || position >= topAdapter.getCount()) {
+			return;
+		}
+		OrderData row = (OrderData) topAdapter.getItem(position);
+		if (!TextUtils.equals(rowId, row.getId())) {
+			return;
+		}
+		// A tap on a plaza with a single branch shows a dialog instead of opening a page.
+		if (row.getTag() instanceof Plaza) {
+			List<BranchPlaza> branches = ((Plaza) row.getTag()).getBranchPlazas();
+			if (branches != null && branches.size() == 1) {
+				return;
+			}
+		}
+		onItemClick(null, null, position, position);
 	}
 
 	/**
@@ -287,6 +405,8 @@
 			ListView currentPageList = mListViewStack.peek();
 			PageAdapter currentAdapter = (PageAdapter) currentPageList.getAdapter();
 			if (currentAdapter != null) {
+				// Remembered for savePages, which reads it only once another page lies on top.
+				currentAdapter.openedPosition = position;
 				int type = currentAdapter.type;
 				switch (type) {
 				case TYPE_PLAZA:// type: 0
@@ -471,6 +591,8 @@
 					// and becomes the first page.
 					mBranchCategories = (List<BrandCategoryWithBrand>) response.getData();
 					pushList2NewPage(TYPE_BRAND, getBrandCategoryList(mBranchCategories), false);
+					// onCreate had no page to build on yet, so saved brand pages reopen here.
+					restorePages();
 				}
 				break;
 			case REQUEST_SUBSCRITPION:
@@ -788,6 +910,17 @@
 		private List<OrderData> dataList;
 
 		private boolean isBottomLevel;
+
+		/**
+		 * Position of the row tapped last on this page, or -1 when none was tapped.
+		 */
+		private int openedPosition = -1;
+
+		/**
+		 * Scroll position given to this page by restorePages; stands in for the real one until the
+		 * page is laid out.
+		 */
+		private int restoredPosition = 0;
 
 		public PageAdapter(int type, boolean isBottomLevel) {
 			super();
